The month schedule screen cannot tell "couldn't load" apart from "nothing scheduled". If the request or the JSON parsing fails, the progress dialog closes onto a blank list with no explanation and no way to try again except leaving the screen. A month that has no entry in the feed looks exactly the same.

The screen should do two things:
- When the schedule could not be fetched or read, tell the user and offer to retry, or to close the prompt and keep whatever was loaded.
- When the month simply has no matches, say so briefly.

Today `LiveMatchReader.doInBackground` wraps everything in one `try` that catches `Throwable`, prints the stack trace and returns `scheduleDetailList` as it stands. `onPostExecute` then dismisses `pDialog` and binds that list through `MatchesTypeAdapter` unconditionally. These cases all end the same way: a list that is empty or cut short, with nothing on screen saying why.
- A download that fails, most likely a null or garbage string reaching `new JSONObject(json)`.
- A feed that lacks `schedules` or `detail`.
- A month key that isn't present.
- A null `monthName` reaching `trim()`.

That is the gap I want to close. The user should see a failed load as a failure with a way out, and an empty month as an empty month.

The first decision is where the line between "failed" and "empty" falls. The path `schedules.detail.<month>` is read with `getJSONArray`, which throws when the month key is missing. A month nobody has scheduled yet is a normal state of the feed, not a fault, and offering a retry for it would loop the user pointlessly. So I switch that one lookup to `optJSONArray`. When it returns null, the task returns the still-empty list as a success. Every other throw keeps landing in the `catch`, which now also records the failure in a `loadFailed` flag on the task. Keeping the flag on the task instance, rather than on the activity, means each attempt starts clean.

Example with the month extra " March " and a feed whose `detail` object has no "March" key:
- Today `getJSONArray("March")` throws, the catch returns an empty list, and the user gets an empty list between the header and footer rows.
- Afterwards `optJSONArray` gives null, the task returns the empty list without setting `loadFailed`, the list is bound as before, and a long toast reads "No matches scheduled for March".

Example where the download fails:
- Today the screen is silently blank.
- Afterwards `onPostExecute` sees `loadFailed` and does not bind the adapter. It shows a non-cancelable dialog with Retry and Close instead.

The retry needs care because of how the list is shared. `scheduleDetailList` is filled in place and handed straight to the adapter. A failed attempt may have appended some entries before the exception, so a second run would duplicate them. The Retry handler therefore clears the list on the UI thread before starting a new `LiveMatchReader`. That is only safe because the failure path never bound the adapter, so there is no adapter watching the list while it changes. I also update the field's comment to say a retry clears it first. Close binds whatever the list holds, partial or empty, which is exactly what the screen shows today. Closing therefore keeps the present behaviour for anyone who does not want to wait.

To let Retry issue the same request as `onCreate`, I lift the existing schedules address into a constant used in both places. The address itself does not change. The binding code moves into a small `bindScheduleList` method, so that `onPostExecute` and the Close button share it rather than duplicating the adapter construction.

I could have used `ListView.setEmptyView` for the empty case. That needs a view already in the layout hierarchy, and this file cannot add one. A `Toast` fits the one-off message without any layout work. I also thought about finishing the activity on Close. That would change what the user sees today for partial loads and goes beyond what is asked.

Rotation is the edge case that matters most, and there is a rotation-while-loading test for this screen. On rotation, `onDestroy` dismisses `pDialog` and a fresh activity starts its own task. The old task still finishes later and calls `onPostExecute` on the dead activity. Today that only dismisses an already-dismissed dialog and sets an adapter on orphaned views, which is harmless. Showing an `AlertDialog` or toast from a destroyed activity is not harmless: the dialog would try to attach to a window that is gone. So I set a `destroyed` flag in `onDestroy` and skip the prompt and the toast when it is set. The retry dialog is kept in a field and dismissed in `onDestroy` too, the same way `pDialog` is, so a prompt left open during rotation does not leak its window. I also update the header comment so it no longer claims the list is always bound straight away.

There is one remaining edge. If `monthName` is null, `trim()` still throws inside the `try`, so that case now produces the retry prompt rather than a silent blank. Retrying will fail the same way, but Close leaves the user exactly where they are today, so nothing regresses.

A test should pin down four things:
- A missing month key produces an empty bound list plus the toast, and no dialog.
- A failing fetch produces the retry dialog with no adapter set.
- Pressing Retry after a partial failure does not leave duplicated rows once the second load succeeds.
- Rotating while loading still does not crash, including when the old task fails after the rotation.

@@ -3,13 +3,16 @@
  * starts LiveMatchReader on a JSON address, and loads a banner ad and an interstitial ad.
  * LiveMatchReader shows a modal progress dialog and parses that month's entries into the
  * activity's shared scheduleDetailList on a background thread. It then dismisses the dialog and
- * binds the list through MatchesTypeAdapter. The task and onDestroy share pDialog, and the
+ * binds the list through MatchesTypeAdapter; if the fetch or parse failed it offers a retry first,
+ * and a month with no entries is reported with a toast. The task and onDestroy share pDialog, and the
  * interstitial loaded in onCreate is shown on back press once it is ready.
  */
 package com.rallaro.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretix.info.entities.ScheduleDetailEntity;
 import com.rallaro.live.utils.JSONParser;
@@ -38,10 +42,13 @@
     ListView schedulesDetailListView;
     /**
      * doInBackground fills this list and the adapter binds it; the task returns this same object,
-     * so entries are appended in place rather than copied.
+     * so entries are appended in place rather than copied, which is why a retry clears it first.
      */
     List<ScheduleDetailEntity> scheduleDetailList = new ArrayList<>();
+    private static final String SCHEDULES_URL = "http://scores.example/cricbuzz-api/schedules/";
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     String monthName;
     InterstitialAd mInterstitialAd;
     @Override
@@ -59,7 +66,7 @@
         schedulesDetailListView.addHeaderView(new View(this));
         schedulesDetailListView.addFooterView(new View(this));
 
-        new LiveMatchReader().execute("http://scores.example/cricbuzz-api/schedules/");
+        new LiveMatchReader().execute(SCHEDULES_URL);
 
         AdView bannerAdView = (AdView)findViewById(R.id.ScheduleDetailBannerId);
 
@@ -77,7 +84,11 @@
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes must not leave its dialog's window behind.
+        destroyed = true;
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -89,7 +100,40 @@
             mInterstitialAd.show();
         }
     }
+    private void bindScheduleList() {
+        // Gets the same list object the task returns.
+        MatchesTypeAdapter matchAdapter = new MatchesTypeAdapter(getApplicationContext(),
+                R.layout.schedules_detail_style, scheduleDetailList);
+        schedulesDetailListView.setAdapter(matchAdapter);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the schedule. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries from the failed attempt would otherwise be appended to again;
+                        // no adapter is bound yet, so clearing here is safe.
+                        scheduleDetailList.clear();
+                        new LiveMatchReader().execute(SCHEDULES_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindScheduleList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public class LiveMatchReader extends AsyncTask<String, Void, List<ScheduleDetailEntity>> {
+
+        // Set when the schedule could not be fetched or parsed, as opposed to a month with no matches.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -115,7 +159,11 @@
                 JSONObject details=schedules.getJSONObject("detail");
                 // The path is schedules.detail.<month>, so a month extra of " March " reads the
                 // array under the key "March".
-                JSONArray current=details.getJSONArray(monthName.trim());
+                JSONArray current=details.optJSONArray(monthName.trim());
+                if (current == null) {
+                    // No entry for this month in the feed: nothing is scheduled, not a failed load.
+                    return scheduleDetailList;
+                }
 
                 for(int i=0; i < current.length(); i++){
 
@@ -136,6 +184,7 @@
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                loadFailed = true;
 
                 return scheduleDetailList;
             }
@@ -146,10 +195,18 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // Gets the same list object as result.
-            MatchesTypeAdapter matchAdapter = new MatchesTypeAdapter(getApplicationContext(),
-                    R.layout.schedules_detail_style, scheduleDetailList);
-            schedulesDetailListView.setAdapter(matchAdapter);
+            if (loadFailed) {
+                // A task finishing after its activity is gone has no window to show the prompt in.
+                if (!destroyed) {
+                    showRetryDialog();
+                }
+                return;
+            }
+            bindScheduleList();
+            if (result.isEmpty() && !destroyed) {
+                Toast.makeText(SchedulesDetails.this, "No matches scheduled for " + monthName.trim(),
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
